The tile screen tests only pin down half of the "store app or web link" behaviour. The puzzles tile is checked only with a store app present, and the notes tile only without one. Nothing shows that the puzzles tile falls back to its web page when no store app can take the market link. Nothing shows that the notes tile opens the store app once one can. A regression in either direction would pass unnoticed. Both missing cases should be covered, and the repeated tap-then-read-intent steps should be shared so the cases read alike.

The first test registers a store app for the puzzles market link with Phone.storeApp, then opens the tile screen after two taps on reveal's primary button. It taps two tiles. Tapping creditor must start an intent aimed at com.android.vending carrying the puzzles market link. Tapping timberland, which has no store app registered for it, must start an intent whose data is the notes web link. The test name promises "the store app or the web link", but each tile is exercised on only one side of that choice.

That leaves two gaps. The puzzles tile is never tapped without a store app, so the fallback branch for it is untested. The notes tile is never tapped with a store app registered, so nothing proves its store branch exists. If the screen hard-coded the store path for one tile and the web path for the other, the current test would still pass. The production code probably decides per link whether something resolves the market intent. That decision is what these tests should fix in place.

Each tile check repeats the same two steps: performClick on the view found by id, then shadowOf(screen).getNextStartedActivity(). With more cases coming, I want a small static helper next to open() that taps a tile and returns the intent it started. The existing test then reads as one call per tile, with its assertions unchanged. The same store component and the same two data strings are still checked. Only the way the intent is obtained changes. I keep the helper in this test class, beside open(), rather than in Phone. Phone belongs to other tests as well, and tile ids only make sense here.

The first new case sets up the phone with Phone.setUp(true), registers no store app, opens the screen with open(2) as the other tests do, and taps creditor. The expected data is the web link for com.example.tiles.puzzles. It follows the same https pattern the existing assertion uses for com.example.tiles.notes, so the puzzles web link is probably built the same way. Today no test asserts anything about that tap. With the new case, a tap that starts a market intent, or no intent at all, fails the test. I assert only on getDataString here, not on getComponent. The fallback intent may well have no explicit component, and calling getComponent().getPackageName() on it could throw rather than give a useful message.

The second new case registers the store app for the notes market link instead, market://details?id=com.example.tiles.notes. Tapping timberland must now start an intent for com.android.vending with that market link. Tapping creditor on the same screen must still give the puzzles web link. That second tap also shows that registering one link does not make every tile choose the store. Phone.storeApp probably registers a resolver for exactly the given URI, which is what the first test already relies on for puzzles.

Take a concrete example. Under the first test's setup, a tap on timberland gives the data string for com.example.tiles.notes over https. Under the second new case's setup, the same tap gives "market://details?id=com.example.tiles.notes" with package com.android.vending. A tap on creditor gives "market://details?id=com.example.tiles.puzzles" in the first test. In both new cases it gives the puzzles https link. Together these cover all four combinations of tile and store availability.

One edge needs care. getNextStartedActivity consumes the intent it returns. The helper must therefore be called exactly once per tap, and the taps within a test stay in the order they are asserted. If a tile ever started nothing, the helper would return null and the next dereference would fail. That is an acceptable failure for a test. Each new case starts from Phone.setUp(true) and reaches the screen through open(2), matching the existing tile test. The reveal prompt handling therefore behaves as it does there, and the rating step is probably consumed by the first of the two taps.

No import changes are needed. The helper and the new cases use Intent, shadowOf and assertEquals, which are already imported. The share and ad tests are untouched, and no existing assertion is dropped or loosened.

@@ -24,6 +24,12 @@
         return Phone.follow(result, expenses.class);
     }
 
+    /** Taps a tile on the screen and returns the activity that tap started. */
+    static Intent tap(expenses screen, int tile) {
+        screen.findViewById(tile).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void tilesShowTheirTextsAndOpenTheStoreAppOrTheWebLink() {
         Phone.setUp(true);
@@ -34,14 +40,20 @@
         assertEquals("Free", ((TextView) screen.findViewById(R.id.nand)).getText().toString());
         assertEquals("Notes", ((TextView) screen.findViewById(R.id.russell)).getText().toString());
 
-        screen.findViewById(R.id.creditor).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tap(screen, R.id.creditor);
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
         assertEquals("market://details?id=com.example.tiles.puzzles", opened.getDataString());
 
-        screen.findViewById(R.id.timberland).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tiles.notes",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                tap(screen, R.id.timberland).getDataString());
+    }
+
+    @Test
+    public void puzzlesTileFallsBackToTheWebLinkWithoutTheStoreApp() {
+        Phone.setUp(true);
+        expenses screen = open(2);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.tiles.puzzles",
+                tap(screen, R.id.creditor).getDataString());
     }
 
     @Test
@@ -69,4 +81,17 @@
         Robolectric.buildActivity(expenses.class).setup();
         assertEquals(1, Phone.today("endeavor", "tiles"));
     }
+
+    @Test
+    public void notesTileOpensTheStoreAppOnceItCanHandleTheNotesLink() {
+        Phone.setUp(true);
+        Phone.storeApp("market://details?id=com.example.tiles.notes");
+        expenses screen = open(2);
+        Intent notes = tap(screen, R.id.timberland);
+        assertEquals("com.android.vending", notes.getComponent().getPackageName());
+        assertEquals("market://details?id=com.example.tiles.notes", notes.getDataString());
+
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.tiles.puzzles",
+                tap(screen, R.id.creditor).getDataString());
+    }
 }
